When two pages show surfaces with the same surfaceId, they destroy each other's Ability binding. The second bindSurface replaces the first page's binding and releases its adapter, and whichever page unbinds first leaves the other with "no surface binding" errors. Each page should keep its own binding. The most recently bound live page serves calls, and closing it hands the surface back to the earlier page. A page that exits late must not take down its successor. Binding again from the same Context should still replace. Unbinding by surfaceId alone must keep working, but a host should also be able to pass the Context it is releasing.

The dispatcher keeps exactly one SurfaceBinding per surfaceId. bindSurface calls bindings.put and destroys the adapter of whatever it displaced, and unbindSurface removes whatever currently sits under the key. That is correct only as long as a surfaceId belongs to one page at a time. Nothing in these lines enforces that, and a surfaceId is just a string, so two Activities opened from the same template can easily share one.

Take surfaceId "main". Activity A binds it with biz "detail", then opens Activity B, which binds "main" with biz "search". Today the put returns A's binding and its adapter gets onDestroy while A is still in the back stack. When the user goes back, B calls unbindSurface("main") and the map entry disappears. A is on screen again, but its next dispatch finds nothing and returns "no surface binding for surfaceId=main". Nothing repairs this until A happens to bind again.

The opposite order fails too. If A opens B and then finishes, A's teardown may run after B has bound. A's unbindSurface("main") then removes B's binding, because the key is all the method looks at. B is visible and healthy, yet each of its ability calls fails from then on.

The cause in both cases is that the map remembers only the last binder, while bind and unbind calls come from several owners. So I want each surfaceId to hold an ordered list of bindings, the newest last, with at most one entry per Context. In the first example the list for "main" is A then B after the second bind, and only A once B has unbound, with A's original adapter still usable. The page never has to know it was covered.

An alternative is to compose the key from surfaceId and Context. That does not work, because dispatch receives only surfaceId, name, api and params, and it has no Context from which to rebuild such a key. Another alternative is to ignore an unbind that arrives for a replaced binding. That protects B from A's late exit, but A is still left with a destroyed adapter after going back. A list covers both orders.

Unbinding needs a rule for choosing the entry. The surface host binds with an Activity and unbinds with the surfaceId alone, so that form has to behave sensibly without more information. I release the newest binding whose Activity is finishing or destroyed, and fall back to the newest binding overall when no Activity is leaving. In the second example A is finishing and B is not, so A's entry goes and B stays. In the first example B is the finishing one, so B goes and A takes over.

That rule is an inference, and it can guess wrong. If A is alive underneath B and drops its surface without finishing, the surfaceId-only form releases B's entry, and B's calls then run through A's binding. Today the same sequence leaves B with an error instead. A host that unbinds twice for one bind can likewise release the page below it. For those cases I give unbindSurface an optional Context: with it, apart from entries whose Context has been collected, only the entry owned by that Context is released, and a second call finds nothing else to release. Moving the host over to that form is a sensible follow-up, but this change does not depend on it.

The optional parameter keeps Kotlin call sites compiling as they are. I also mark the method with JvmOverloads, so the single-argument JVM signature still exists for any Java caller. The Context-free path remains the default.

Binding again from the same Context must keep its present meaning: the old adapter is released and the new one takes its place. I compare Contexts by identity through the weak reference. Two hosts that both pass an application Context therefore count as one owner, and the second replaces the first exactly as it does now. A rebind also moves the entry to the end of the list, so the latest bind still wins.

Keeping older entries brings back a cleanup duty that replacement used to cover by accident. If a page never unbinds, its adapter used to be released by the next bind of the same surfaceId. So a bind also drops entries whose Context has been collected or whose Activity is destroyed. An unbind drops only collected entries besides its target. If it swept destroyed pages as well, a page whose own unbind was still to come would find its entry gone, and its surfaceId-only call would fall through to a live page.

For dispatch I pick the newest entry that is not stale, and use the newest entry when all of them are stale. The fallback matters for compatibility. With a single binding whose Context has been collected, dispatch must still reach the existing check and answer "activity context has been GC'd", and with a single destroyed Activity the call still goes to its adapter. The selection only makes a difference when there is a live page to prefer.

On concurrency, the map is a ConcurrentHashMap, but filtering a list and storing it back is a read followed by a write, so two simultaneous binds could lose an entry. I take a lock around that step and store a fresh list each time without mutating the old one. ConcurrentHashMap.compute would also do, but it is missing on older Android API levels. dispatch reads the map without taking the lock and always sees a complete list. Adapters are destroyed after the lock is released, so their onDestroy cannot hold up another surface. As today, the map is updated before the displaced adapter is destroyed.

An empty list is never stored: when the last entry goes, the key is removed. Unbinding an unknown surfaceId stays a silent no-op, and the unbind log line is written only when something was actually released. The comments that describe one binding per Surface and release on every repeated bind also have to change, since both would become false.

Tests should pin down the orders, not just the happy path. Bind A and B under "main", unbind while B is finishing, and check that A's adapter was never destroyed and serves the next dispatch. Repeat with A finishing and check that B still serves. Then bind twice from one Context and expect exactly one onDestroy on the first adapter. Unbind with a Context that owns nothing and expect the live entries to survive. Finally, bind over a destroyed Activity and check that its adapter is released.

@@ -1,5 +1,6 @@
 package com.alibaba.wireless.cyber.v2.a2ui.action
 
+import android.app.Activity
 import android.content.Context
 import com.alibaba.ability.env.AbilityEnv
 import com.alibaba.ability.env.a_2
@@ -18,6 +19,8 @@
  *
  * 设计思路：
  *   - 每个 Surface 按 surfaceId 绑定 biz、Context 以及各自的 AbilityHubAdapter
+ *   - 不同页面可使用相同的 surfaceId：每个 Context 各占一个绑定，最近绑定的有效页面生效，
+ *     它解绑后自动恢复到之前的页面
  *   - Dispatcher 用 WeakReference 持有 Context，避免 Activity 销毁后泄漏
  *
  * 调用时序
@@ -27,7 +30,7 @@
  *                    → AbilityCallbackDispatcher.dispatch(surfaceId, name, api, params)
  *                    → AbilityHubAdapter.syncCall(...)
  *                    → FunctionResult 返回 A2UI
- *   解绑：         AbilityCallbackDispatcher.unbindSurface(surfaceId)
+ *   解绑：         AbilityCallbackDispatcher.unbindSurface(surfaceId) 或 unbindSurface(surfaceId, context)
  *   ```
  *
  * 结果映射：
@@ -42,26 +45,64 @@
         val biz: String,
         val contextRef: WeakReference<Context>,
         val adapter: AbilityHubAdapter
-    )
-
-    private val bindings = ConcurrentHashMap<String, SurfaceBinding>()
-
-    /**
-     * 绑定 Surface 到 Ability biz；同一 surfaceId 重复绑定时释放旧的 adapter。
+    ) {
+        /** Context 已被回收，或所属 Activity 已销毁 */
+        val isStale: Boolean
+            get() {
+                val context = contextRef.get() ?: return true
+                return context is Activity && context.isDestroyed
+            }
+
+        /** 所属 Activity 正在退出或已销毁 */
+        val isLeaving: Boolean
+            get() {
+                val activity = contextRef.get() as? Activity ?: return false
+                return activity.isFinishing || activity.isDestroyed
+            }
+
+        fun isOwnedBy(context: Context): Boolean = contextRef.get() === context
+    }
+
+    /** surfaceId → 绑定列表，末尾为最近绑定；列表本身不可变，替换时须持有 lock */
+    private val bindings = ConcurrentHashMap<String, List<SurfaceBinding>>()
+
+    private val lock = Any()
+
+    /**
+     * 绑定 Surface 到 Ability biz，新绑定立即生效。
+     *
+     * 同一 Context 重复绑定时释放旧的 adapter；其他页面的绑定会保留，
+     * 但 Context 已回收或 Activity 已销毁的绑定会被一并清理。
      */
     fun bindSurface(surfaceId: String, biz: String, context: Context) {
         val env = AbilityEnv(biz, "a2ui")
         env.withContext(context)
-        val adapter = AbilityHubAdapter(env)
-        val old = bindings.put(surfaceId, SurfaceBinding(biz, WeakReference(context), adapter))
-        old?.adapter?.onDestroy()
+        val binding = SurfaceBinding(biz, WeakReference(context), AbilityHubAdapter(env))
+        updateBindings(surfaceId) { current ->
+            current.filterNot { it.isOwnedBy(context) || it.isStale } + binding
+        }
         CyberLog.d("[AbilityCallbackDispatcher] bind surfaceId=$surfaceId biz=$biz")
     }
 
-    /** 解绑 Surface 并释放其 adapter */
-    fun unbindSurface(surfaceId: String) {
-        bindings.remove(surfaceId)?.let {
-            it.adapter.onDestroy()
+    /**
+     * 解绑 Surface 并释放其 adapter，同一 surfaceId 下其他页面的绑定不受影响
+     *
+     * @param surfaceId 绑定时使用的 surfaceId
+     * @param context 绑定时传入的 Context，只释放它自己的绑定；
+     *   不传时优先释放正在退出的页面，否则释放最近一次绑定
+     */
+    @JvmOverloads
+    fun unbindSurface(surfaceId: String, context: Context? = null) {
+        val released = updateBindings(surfaceId) { current ->
+            val target = if (context != null) {
+                current.lastOrNull { it.isOwnedBy(context) }
+            } else {
+                current.lastOrNull { it.isLeaving } ?: current.lastOrNull()
+            }
+            // 已销毁但未解绑的页面留给它自己的 unbind，这里只顺带清理 Context 已回收的绑定
+            current.filterNot { it === target || it.contextRef.get() == null }
+        }
+        if (released.isNotEmpty()) {
             CyberLog.d("[AbilityCallbackDispatcher] unbind surfaceId=$surfaceId")
         }
     }
@@ -69,7 +110,7 @@
     /**
      * 由 CallAbilityFunction.execute() 调用
      *
-     * @param surfaceId A2UI FunctionCallContext.surfaceId，用于查找 Binding
+     * @param surfaceId A2UI FunctionCallContext.surfaceId，用于查找当前生效的 Binding
      * @param name Ability 名称
      * @param api 具体 API
      * @param params 参数 Map<String, Any?>
@@ -81,7 +122,7 @@
         api: String,
         params: Map<String, Any?>?
     ): FunctionResult {
-        val binding = surfaceId?.let { bindings[it] }
+        val binding = surfaceId?.let { activeBinding(it) }
         if (binding == null) {
             CyberLog.e("[AbilityCallbackDispatcher] dispatch FAIL reason=no_binding surfaceId=$surfaceId name=$name api=$api")
             return FunctionResult.createError("no surface binding for surfaceId=$surfaceId")
@@ -100,6 +141,35 @@
             CyberLog.e("[AbilityCallbackDispatcher] dispatch EXCEPTION name=$name api=$api err=${e.javaClass.simpleName}:${e.message}")
             FunctionResult.createError("dispatch exception: ${e.message}")
         }
+    }
+
+    /** 最近绑定的有效页面；全部失效时返回最近一次绑定，由调用方处理 */
+    private fun activeBinding(surfaceId: String): SurfaceBinding? {
+        val current = bindings[surfaceId] ?: return null
+        return current.lastOrNull { !it.isStale } ?: current.lastOrNull()
+    }
+
+    /**
+     * 替换 surfaceId 的绑定列表，并在锁外释放不再保留的 adapter
+     *
+     * @return 本次被释放的绑定
+     */
+    private fun updateBindings(
+        surfaceId: String,
+        transform: (List<SurfaceBinding>) -> List<SurfaceBinding>
+    ): List<SurfaceBinding> {
+        val released = synchronized(lock) {
+            val current = bindings[surfaceId].orEmpty()
+            val updated = transform(current)
+            if (updated.isEmpty()) {
+                bindings.remove(surfaceId)
+            } else {
+                bindings[surfaceId] = updated
+            }
+            current.filter { old -> updated.none { it === old } }
+        }
+        released.forEach { it.adapter.onDestroy() }
+        return released
     }
 
     /**
